The community screen loses its place. Whenever its view is built again, after a rotation or on return from another screen, it jumps back to the tab it was first opened with, even if the user has since moved to the other one. A call to `switchGreenUpTab` or `switchChallengesTabAndCollapse` that arrives while there is no laid-out view is dropped or overridden. The screen should reopen on the tab last shown, also after the activity is recreated, and such early calls should take effect once the view is ready. First opening must still honour the caller's tab.

The starting point is the `CommunityFragmentRunnable(this, 0)` that `onViewCreated` posts. It ends up in `onViewCreatedRun`, which reads `ARG_SELECTED_TAB` from the arguments and calls `setCurrentItem` on the pager. The arguments are fixed when the fragment is created, but `onViewCreated` runs for every new view. So every new view is sent to the first tab the caller asked for, whatever the user has done since.

A concrete case: the fragment is opened with tab 0 and the user swipes to the rewards, which is tab 1. The device rotates, a new view is created, and the posted run computes `tab` as 0 from the arguments and selects 0. The user is back on the challenges. `ViewPager2` does save and restore its own current item, so the position is probably recovered for a moment and then overwritten by our own run.

The second weakness is in the two public switch functions. They test `::viewPager.isInitialized` and `::appBarLayout.isInitialized`, which only say whether the properties were ever assigned. Before the first view the answer is false and the call is silently dropped. After a view has been destroyed the answer is still true, so the call goes to a pager that no longer belongs to the screen, and the next view knows nothing of it.

There is also a window between `onViewCreated` and the posted run. With an argument of 1, a call to `switchGreenUpTab` in that window sets item 0, and then the run selects 1 again. The caller asked for the challenges and gets the rewards. All of these cases have one cause: the fragment does not itself know which tab should be showing.

So I give the fragment that knowledge. `currentTab` holds the tab that is shown or, while no pager is ready, the one the next view opens with. The arguments become only its first value. In the rotation example the page callback has set `currentTab` to 1, `onSaveInstanceState` stores it, the new instance reads 1 in `onCreate`, and the run selects 1. In the window example `switchGreenUpTab` sets `currentTab` to 0, and the run then selects 0.

A smaller fix would be to skip the posted run when `savedInstanceState` is not null and trust the pager's own restoration. That does not cover a return from the back stack, where the same fragment instance gets a new view and the saved bundle is usually null. It also does nothing for the early switch calls. A flag saying that the arguments were already used would cover the back stack, but the switch calls would still need somewhere to leave their request.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can go through an activity recreation without ever getting a view, and then has to save its state again. If the tab were read only with the view, the second save would have nothing to write. A request that arrives before `onCreate` is newer than the saved state, so a `currentTab` that is already set wins over both the bundle and the arguments.

The moment at which the page callback is registered matters. `ViewPager2` reports a selected page when it is first populated, and that can be page 0 before our run has chosen anything. If the callback were already listening, it would overwrite the remembered 1 with 0, which is the very fault I want to remove. I therefore register it in `showCurrentTab`, after `setCurrentItem`, so that it only hears about the chosen tab and later changes.

`pagerReady` replaces the `isInitialized` checks. It becomes true at the end of that same step and false in `onDestroyView`, where the callback is unregistered too. While it is true, `switchGreenUpTab` scrolls smoothly, as it does now. While it is false, only the remembered tab changes. The run returns early if `pagerReady` is already set, so a run left over from a previous view cannot register the callback twice.

The collapse request needs its own small memory, because it concerns the header and not the tab. If the pager is ready, `switchChallengesTabAndCollapse` collapses with animation and posts the run that moves the focus, as today. Otherwise it sets `collapsePending`, and `showCurrentTab` carries the collapse out without animation, since the user has not seen the header open in that view. The flag is cleared when it is used, so a later view does not collapse by surprise. It is saved with the tab, because a waiting request can meet an activity recreation as well.

I do not try to remember a header that the user scrolled away by hand. `AppBarLayout` probably restores that through its coordinator if the layout has the necessary ids, which would have to be checked in the layout itself. A restored header should also not pull the focus into the challenges list, so it is a different matter from an explicit request to collapse.

Callers keep what they have. `CommunityFragmentRunnable` calls `onViewCreatedRun` and `onPostedRun` as static functions, and both keep their signatures. `GreenUpLaunchFragment` passes a tab to `newInstance`, and that tab still decides the first opening because nothing is remembered yet. `QuestsFragment` calls `switchGreenUpTab` on its parent, normally while the pager is ready, so it gets the same smooth scroll.

The range check stays as it is: the value is still forced into 0 to 1 before it reaches the pager, so an argument of 5 opens tab 1 as before. I keep the check at the point of use and not at the point of reading, because that covers a value from the arguments, the bundle or a request in one place. The new `fragment.view == null` check makes the run a no-op if its view has gone in the meantime.

Tests should pin down the order of precedence. Opening with 1 shows 1. Opening with 0, moving to 1 and recreating the activity shows 1, and so does replacing the fragment and coming back. Opening with 1 and calling `switchGreenUpTab` before the first layout shows 0. Calling `switchChallengesTabAndCollapse` before the view exists shows 0 with the header collapsed, and the view after that is not collapsed by an old request. A double recreation while the fragment sits on the back stack is worth its own case, because it is the reason for restoring in `onCreate`.

@@ -21,6 +21,9 @@
  * The GreenUP community screen that the GreenUP tab opens: the user's level (the plants of
  * [LevelsFragment]) above two tabs, the challenges ([QuestsFragmentV2]) and the rewards
  * ([RewardsFragment]). A change of level that the levels screen reports is announced in a dialog.
+ *
+ * The screen opens with the tab that the caller named in [newInstance]; from then on it keeps the tab
+ * that was shown last, also when its view or the whole activity is created again.
  */
 @AndroidEntryPoint
 class CommunityFragment : Hilt_CommunityFragment() {
@@ -34,6 +37,37 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     private lateinit var appBarLayout: AppBarLayout
+
+    /**
+     * The tab that is shown or, while no pager is ready to show it, the tab that the next view opens
+     * with. It outlives the view. Unless a tab was asked for earlier, it is null until [onCreate].
+     */
+    private var currentTab: Int? = null
+
+    /** Whether the header has to be collapsed as soon as the next view is ready. */
+    private var collapsePending = false
+
+    /** True while [viewPager] belongs to the live view and [currentTab] was applied to it. */
+    private var pagerReady = false
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state may be saved again without one.
+        // What was asked for before this point is newer than the saved state and wins.
+        val argumentTab = arguments?.getInt(ARG_SELECTED_TAB) ?: TAB_CHALLENGES
+        currentTab = currentTab
+            ?: savedInstanceState?.getInt(STATE_CURRENT_TAB, argumentTab)
+            ?: argumentTab
+        if (savedInstanceState?.getBoolean(STATE_COLLAPSE_PENDING) == true) {
+            collapsePending = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewPager = view.requireViewById<ViewPager2>(R.id.viewPagerCommunity)
@@ -60,7 +94,8 @@
 
         view.findViewById<View>(R.id.textViewFaq)?.setOnClick { viewModel.onFaqClicked() }
 
-        // The tab that the caller asked for is selected once the pager has laid out its pages.
+        // The current tab (at first the one that the caller asked for) is selected once the pager has
+        // laid out its pages.
         view.post(CommunityFragmentRunnable(this, 0))
     }
 
@@ -82,6 +117,21 @@
         viewModel.checkLevelUpCelebration(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
+        outState.putBoolean(STATE_COLLAPSE_PENDING, collapsePending)
+    }
+
+    override fun onDestroyView() {
+        // From here on a tab that is asked for waits for the next view.
+        if (pagerReady) {
+            viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
+            pagerReady = false
+        }
+        super.onDestroyView()
+    }
+
     /** Reads the user's level again from the server, e.g. after a quest was completed. */
     fun refreshLevel() {
         if (isAdded) {
@@ -89,22 +139,46 @@
         }
     }
 
-    /** Shows the challenges tab (where leaves are earned). */
+    /**
+     * Shows the challenges tab (where leaves are earned). Without a view that is ready, the next one
+     * opens with that tab.
+     */
     fun switchGreenUpTab() {
-        if (::viewPager.isInitialized) {
+        currentTab = TAB_CHALLENGES
+        if (pagerReady) {
             viewPager.setCurrentItem(TAB_CHALLENGES, true)
         }
     }
 
     /**
      * Shows the challenges tab with the header (the levels) collapsed, so that the list that is
-     * about to scroll has the whole screen.
+     * about to scroll has the whole screen. Without a view that is ready, the next one opens so.
      */
     fun switchChallengesTabAndCollapse() {
         switchGreenUpTab()
-        if (::appBarLayout.isInitialized) {
-            appBarLayout.setExpanded(false, true)
-            appBarLayout.post(CommunityFragmentRunnable(this, 1))
+        if (pagerReady) {
+            collapseHeader(true)
+        } else {
+            collapsePending = true
+        }
+    }
+
+    private fun collapseHeader(animate: Boolean) {
+        collapsePending = false
+        appBarLayout.setExpanded(false, animate)
+        appBarLayout.post(CommunityFragmentRunnable(this, 1))
+    }
+
+    /** Brings a new view to the current tab and carries out a collapse that waited for the view. */
+    private fun showCurrentTab() {
+        if (pagerReady) return
+        viewPager.setCurrentItem((currentTab ?: TAB_CHALLENGES).coerceIn(0, 1), false)
+        // Registered only now: the pager also reports the page of its first layout, which would
+        // overwrite the tab that is to be shown.
+        viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        pagerReady = true
+        if (collapsePending) {
+            collapseHeader(false)
         }
     }
 
@@ -144,6 +218,8 @@
         const val TAG = "CommunityFragment"
 
         private const val ARG_SELECTED_TAB = "sg.com.brilalor.spservices.SelectedTab"
+        private const val STATE_CURRENT_TAB = "community:currentTab"
+        private const val STATE_COLLAPSE_PENDING = "community:collapsePending"
         private const val TAB_CHALLENGES = 0
         private const val SCREEN_NAME = "GreenUP Screen"
         private const val SCREEN_CATEGORY = "GreenUP"
@@ -152,12 +228,11 @@
             arguments = bundleOf(ARG_SELECTED_TAB to selectedTab)
         }
 
-        /** Selects the tab named by the arguments (run once the view is laid out). */
+        /** Selects the current tab of the fragment (run once the view is laid out). */
         @JvmStatic
         fun onViewCreatedRun(fragment: CommunityFragment) {
-            if (!fragment.isAdded) return
-            val tab = fragment.arguments?.getInt(ARG_SELECTED_TAB) ?: TAB_CHALLENGES
-            fragment.viewPager.setCurrentItem(tab.coerceIn(0, 1), false)
+            if (!fragment.isAdded || fragment.view == null) return
+            fragment.showCurrentTab()
         }
 
         /** After the header collapsed: the challenges list takes the focus for its scroll. */
